Saving a photo from the photo viewer can silently go wrong in two ways. Tapping save twice within the same second builds the same time-stamped name, so the second save lands on the first copy instead of keeping both. A network photo that the loader has not finished caching still produces the "saved" toast, even though there is no cached file to copy. The same goes for a local path that no longer exists. Each save should keep its own copy, and a save with no real source file should show the existing failure toast.

The click handler picks the item at currentIndex and finds its source file. A local path from isLocalImage becomes a new File, and anything else is looked up through ImageLoader.getInstance().getDiscCache().get(mb.getUrl()). If that file reference is non-null, the handler formats the current time as "yyyy-MM-dd-HH-mm-ss" and builds a destination of getRootPath(), then "迅信图库", then the stamp plus ".jpg". It calls PrefUtils.copyFile(file, destFile, true) and shows the success toast with the folder path. The only thing that leads to the failure toast is a bad index, a null item or a null file.

The first weakness sits in that null check. new File(path) is never null, so a local item whose file has been deleted passes the check. The disc cache lookup probably behaves the same way. It most likely maps the URL to a file name inside the cache directory and returns that File whether or not anything has been written there. So the existing comment, which says file stays null until the loader has cached the image, is probably wrong. A user who opens a photo and taps save before the download finishes then sees "图片已保存至…" while copyFile is handed a path that does not exist. Nothing useful ends up in the folder.

The second weakness is the name. The code itself notes that second precision makes two saves in one second target the same file name. The true passed to copyFile is probably an overwrite flag. So a double tap, or saving two different pages in quick succession, replaces the earlier copy, and the user believes both were saved.

For the source, I check that the file exists and is a regular file before going on. I do this in the one shared if that both branches already flow into, rather than duplicating it inside the local and remote branches. That keeps the failure handling in the single fall-through path, which already shows the failure toast for every other missing piece. isFile() also rules out a local path that happens to name a directory. I considered checking file.length() too, but a zero-length cache entry is an unlikely state and not one the code points at, so I leave it out.

For the name, I could raise the precision to milliseconds. But that changes the naming pattern users already see in the gallery folder, and it only makes a collision unlikely rather than impossible. I prefer to keep the timestamp exactly as it is and, when that name is taken, try the same stamp with "-1", "-2" and so on until a free name turns up. A small private static helper, createUniqueFile(savePath, date), does this so the click handler stays readable. destFile keeps its final modifier because it is assigned once from the helper. I also rewrite the comment about second precision so it says what now happens instead of warning about the overwrite.

Taking two examples, suppose two taps land at 2024-05-01 10:20:30. Today both build .../迅信图库/2024-05-01-10-20-30.jpg, and the second copy probably overwrites the first. After the change, the first save gets 2024-05-01-10-20-30.jpg and the second finds that name taken and gets 2024-05-01-10-20-30-1.jpg. A third in the same second would get -2. Now suppose a network item whose image is not cached yet. Today the cache lookup returns a File for a path that is not on disk, copyFile runs on it, and the success toast appears. After the change, exists() is false, the handler skips the copy and falls through to "图片保存失败，请稍后重试。". That message already invites the user to try again once the image has loaded.

On edge cases, the check-then-copy is not atomic, but all of this runs on the UI thread inside one click, so two saves cannot interleave. If the gallery folder does not exist yet, exists() on the candidate is simply false and the plain time-stamped name is used, as it is today. Creating the folder stays with copyFile, as before. The success and failure texts, the folder name and the copy flag stay untouched. The one caller constructs the listener with the activity, and that does not change.

The comments need mending. The header says the copy is named by the time to the second and that a missing file shows the failure toast; it should now mention the suffix and the uncached URL case. The remote-branch comment should stop claiming that file stays null. The closing comment should list a missing source file among the reasons for the failure toast.

A test should pin down a few things. Saving twice into a folder that already holds the stamped name yields the "-1" name and leaves the original file's contents intact. An item whose local path points at nothing shows the failure toast and creates no file. A remote item with no cache entry does the same. The first save in an empty folder keeps the bare timestamp name.

@@ -1,8 +1,9 @@
 /*
  * Saves the photo on the current page into a 迅信图库 folder under PrefUtils.getRootPath(). The source
  * is the item's local path when isLocalImage accepts it, and otherwise the disc-cache file of its
- * URL. The copy is named by the current time to the second. Any missing index, item or file shows
- * the failure toast.
+ * URL. The copy is named by the current time to the second, with a numeric suffix when that name
+ * is already taken, so an earlier copy is never overwritten. Any missing index, item or source
+ * file, including a URL that is not yet in the disc cache, shows the failure toast.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -41,8 +42,9 @@
             {
 
                 File file = null;
-                // A remote item can be saved only after the loader has cached it on disc;
-                // otherwise file stays null.
+                // A remote item can be saved only after the loader has cached it on disc. The disc
+                // cache hands back a File for any URL, so whether it is really there is checked
+                // below together with the local path.
                 if (activity.isLocalImage(mb.getPath()))
                 {
                     // 显示本地图片
@@ -55,10 +57,12 @@
                     file = ImageLoader.getInstance().getDiscCache().get(
                             mb.getUrl());
                 }
-                if (file != null)
+                // A path or cache entry that does not point at an existing file cannot be
+                // copied and falls through to the failure toast.
+                if (file != null && file.exists() && file.isFile())
                 {
-                    // Second precision means two saves within one second target the same file
-                    // name.
+                    // Second precision means two saves within one second share a time stamp;
+                    // createUniqueFile appends a suffix instead of overwriting the earlier copy.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd-HH-mm-ss");
                     String date = simpleDateFormat.format(new Date());
@@ -66,8 +70,7 @@
                     final String savePath = PrefUtils.getRootPath()
                             + File.separator + "迅信图库";
 
-                    final File destFile = new File(savePath
-                            + File.separator + date + ".jpg");
+                    final File destFile = createUniqueFile(savePath, date);
 
                     // The true flag is passed through to PrefUtils.copyFile unchanged.
                     PrefUtils.copyFile(file, destFile, true);
@@ -77,7 +80,23 @@
                 }
             }
         }
-        // Shown for a bad index, a null item and a null file alike.
+        // Shown for a bad index, a null item and a missing source file alike.
         Toast.makeText(activity, "图片保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 在保存目录下为给定时间戳选择一个尚未使用的文件名，已存在时依次追加 -1、-2 等后缀
+     */
+    private static File createUniqueFile(String savePath, String date)
+    {
+        File destFile = new File(savePath + File.separator + date + ".jpg");
+        int suffix = 1;
+        while (destFile.exists())
+        {
+            destFile = new File(savePath + File.separator + date + "-" + suffix
+                    + ".jpg");
+            suffix++;
+        }
+        return destFile;
+    }
 }
